The not-passed screen's presenter always gets the app-wide error handler and image loader from the AppComponent. A screen that wants its own RxErrorHandler (for example, to show audit failures differently) or a different ImageLoader has no way to supply one. It would have to replace the whole AppComponent. The component's builder should optionally accept either of these two objects. When one is given, the presenter uses it. When none is given, behaviour stays exactly as today. The module and AppComponent stay required, and a null passed to an option should fail immediately, as the existing setters do.

Today the component wires six providers into NotPassPresenter_Factory.create, in this order: the cached QualificationAuditApi binding, the cached view, then four app-level providers. Two of those four are the rxErrorHandlerProvider and imageLoaderProvider fields. They are typed as the concrete nested classes RxErrorHandlerProvider and ImageLoaderProvider. Both are constructed from builder.appComponent and do nothing but forward to appComponent.rxErrorHandler() and appComponent.imageLoader(), with a null check. So the only source for either object is the AppComponent, and the builder offers no way in.

The gap is narrow but real. The error handler decides how failures in the presenter's requests are reported, and a single audit screen can reasonably want a different policy. The image loader is the other per-screen dependency handed to the presenter that a caller might want to swap, for instance for a lighter loader or a test double. The application, the app manager and the model's inputs have no such screen-level reason to differ, so I keep this feature to the error handler and the image loader.

The builder gets two optional setters, rxErrorHandler and imageLoader, named after the AppComponent methods they stand in for. They follow the existing setters exactly: Preconditions.checkNotNull on the argument, store it in a field, return this. Passing null throws NullPointerException at the call, as notPassModule and appComponent already do. Because of that, a null field in the builder always means the option was never used. build stays unchanged in behaviour. It still checks the module first, then the AppComponent, and it does not check the two options. Its doc comment gets a sentence saying that the options are optional and fall back to the AppComponent.

In initialize, each of the two fields is now chosen with a plain if/else. If the builder holds an instance, the field gets a small provider that always returns that instance. Otherwise it gets the same forwarder as today. I use if/else rather than a conditional expression because the two branches have different concrete types. A ternary's type would then depend on the Java language level, and the statement form avoids that question. For the same reason the two fields change type from the concrete forwarder classes to Provider<RxErrorHandler> and Provider<ImageLoader>. The factory call does not change. It already accepted these forwarders, which are Providers of those types, so it takes Provider parameters. The positional order of the six arguments stays as the comment above it describes.

For the fixed instance I could reach for Dagger's InstanceFactory. But every AppComponent forwarder in this component is a small private static class. A generic InstanceProvider<T> with a final field and a get that returns it matches that style, and it keeps the component free of another internal Dagger type. No null check is needed in get, because the builder has already rejected null.

The alternative the code itself suggests is to let the module carry these overrides. NotPassModule already feeds the view and the API binding. But the module lives elsewhere, and its factories are fixed by their create signatures. Putting overrides there would mean changing another file and the module's contract. The builder is where this component already collects its inputs, so the option belongs there and stays local.

Some things deliberately stay the same. The AppComponent is still required even if both options are given, because the model factory and the remaining presenter inputs still need it. The ApplicationProvider instance is still shared between the model and presenter factories. The presenter is still wrapped in DoubleCheck, so whichever error handler and image loader it receives are fetched once per component.

A subtle case is builder reuse. The setters keep the last value, and build can be called more than once. Two components built from one builder with rxErrorHandler(h) will share the same h, while each has its own presenter. That is what the caller asked for, so I do not copy anything. Also, nothing can clear an option once set, short of using a new builder. That matches how the required setters behave.

A worked example with the plain chain notPassModule(m), appComponent(c), build(). The builder's rxErrorHandler and imageLoader fields are null, so initialize picks new RxErrorHandlerProvider(c) and new ImageLoaderProvider(c). On the first inject, the presenter receives c.rxErrorHandler() and c.imageLoader(), exactly as now. With notPassModule(m), appComponent(c), rxErrorHandler(h), build(), the error handler field becomes an InstanceProvider holding h. The presenter receives h, and c.rxErrorHandler() is never called. The image loader still comes from c.imageLoader(). Calling rxErrorHandler(null) throws NullPointerException from checkNotNull before build is reached. Calling build() with neither required input still throws IllegalStateException naming NotPassModule, because that check remains first.

Several comments have to follow the change. The header says four AppComponent forwarders feed the presenter. That becomes false when an option is given, so it now speaks of app-level providers that forward to the AppComponent unless the builder supplied its own instance. The Builder's class comment says it accumulates the module and AppComponent, so it now mentions the two optional dependencies. The comment in initialize about the three presenter-only providers gains a note about the override. The comment on RxErrorHandlerProvider, which says only the presenter factory uses it, remains true.

A test should pin down four things. First, without the options, the injected presenter's dependencies come from the AppComponent. Second, with rxErrorHandler(h), the AppComponent's rxErrorHandler() is never invoked and the presenter gets h, while imageLoader still forwards. The same holds in mirror form for imageLoader. Third, both setters reject null with NullPointerException. Fourth, build still throws IllegalStateException with the module message first when nothing is set. Presenter internals probably are not directly observable, so the test would likely mock the AppComponent and verify which of its methods are called after inject.

@@ -3,8 +3,9 @@
  * both inputs and build rejects a missing one with IllegalStateException. The private constructor
  * calls initialize once, which assembles the providers. The NotPassModel feeds the module's
  * QualificationAuditApi binding, and that binding, the module's QualificationAuditView and four
- * AppComponent forwarders feed the presenter. The model, binding, view and presenter are wrapped
- * in DoubleCheck, so each is produced once per component and then reused.
+ * app-level providers feed the presenter. Those forward to the AppComponent, except that an error
+ * handler or image loader handed to the Builder is used instead. The model, binding, view and
+ * presenter are wrapped in DoubleCheck, so each is produced once per component and then reused.
  */
 package com.android.yaodou.di.component;
 
@@ -56,8 +57,15 @@
      * The view from the module, independent of the AppComponent and cached after its first get.
      */
     private Provider<QualificationAuditView> provideViewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
+    /**
+     * Either the AppComponent forwarder or the error handler given to the Builder, so this screen
+     * can report failures its own way.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    /**
+     * Either the AppComponent forwarder or the image loader given to the Builder.
+     */
+    private Provider<ImageLoader> imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
     /**
      * Read by inject. Because DoubleCheck wraps it, two injects through one component hand out the
@@ -97,9 +105,18 @@
         provideModelProvider = DoubleCheck.provider(NotPassProvidesFactory.create(builder.module, notPassModelProvider));
         // Depends only on the module.
         provideViewProvider = DoubleCheck.provider(NotPassModule_GetViewFactory.create(builder.module));
-        // Created here because only the presenter factory below consumes these three.
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // Created here because only the presenter factory below consumes these three. An error
+        // handler or image loader given to the Builder replaces the AppComponent's one.
+        if (builder.rxErrorHandler != null) {
+            rxErrorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+        } else {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
+        if (builder.imageLoader != null) {
+            imageLoaderProvider = new InstanceProvider<ImageLoader>(builder.imageLoader);
+        } else {
+            imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        }
         appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Six providers are passed positionally: model binding, view, error handler, application,
         // image loader and app manager. applicationProvider is the same instance the model factory
@@ -235,12 +252,32 @@
     }
 
     /**
-     * Accumulates the module and AppComponent. The setters may be called in any order or
-     * repeatedly, keeping the last value.
+     * Hands out the one instance given to the Builder, without going back to the AppComponent.
+     * The Builder has already rejected null, so get never returns it.
+     */
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
+     * Accumulates the module and AppComponent, plus an optional error handler and image loader
+     * for the presenter. The setters may be called in any order or repeatedly, keeping the last
+     * value.
      */
     public static final class Builder {
         private NotPassModule module;
         private AppComponent appComponent;
+        private RxErrorHandler rxErrorHandler;
+        private ImageLoader imageLoader;
 
         private Builder() {}
 
@@ -264,8 +301,30 @@
         }
 
         /**
+         * Optional. Gives the presenter this error handler instead of the AppComponent's. A null
+         * argument throws NullPointerException immediately, like the required setters.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            Preconditions.checkNotNull(rxErrorHandler);
+            this.rxErrorHandler = rxErrorHandler;
+            return this;
+        }
+
+        /**
+         * Optional. Gives the presenter this image loader instead of the AppComponent's, with the
+         * same immediate null rejection.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            Preconditions.checkNotNull(imageLoader);
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
          * Checks the module first, so if neither input was set the message names NotPassModule.
-         * Each successful call creates a fresh component with its own cached model and presenter.
+         * The error handler and image loader are not checked; when unset, the AppComponent's are
+         * used. Each successful call creates a fresh component with its own cached model and
+         * presenter.
          */
         public NotPassComponent build() {
             if (module == null) {
